When saved flashcards are loaded, any saved entry that leads to no card disappears without a trace: the entry may not parse, its unit may not be available, or the unit may have no card at that index. The screen then shows fewer cards than the user saved, and nothing tells the caller why. Callers should be able to opt in to learning which saved entries gave no card and for which of these three reasons, with the entry text exactly as it was saved. The loaded cards, their order and existing calls must stay as they are.

LoadFlashcardsForUnits reads the saved entries, groups them by unit, fetches each unit and publishes a list of SavedFlashcard through state. On the way it can lose an entry at three points. The mapNotNull step drops an entry whose part after '#' is not an integer, the `?: continue` after getFirstAidUnit drops every entry of a unit that comes back null, and the `?: continue` after getOrNull drops an index for which the unit has no card.

Each of these skips is reasonable in itself, because one bad entry should not stop the rest from loading. The weakness is that all three are silent. The only output is the card list, so a caller that gets two cards cannot tell whether the user saved two or five. It also cannot separate a unit that is unavailable, which may well resolve on a later load, from an entry that can never parse.

A caller could try to work this out by reading the saved entries again and comparing them with the published cards. That would repeat the parsing rules elsewhere, and it would still not give the reason, since only this loop knows whether the unit or the card was missing. The information exists here at the moment of the skip, so this is the right place to record it.

The functions in this file hand results back through MutableState parameters, so I follow that convention: a last parameter, unresolvedState, that is nullable and defaults to null. A call that passes repository, context and state compiles as before and gets the same cards. Returning the list from the function would also be possible, but it would split one load's results between a state holder and a return value. That is awkward for Compose code that observes state.

Each reported item is an UnresolvedSavedEntry with the entry and an UnresolvedReason, which is MALFORMED, UNIT_MISSING or CARD_MISSING. A plain list of strings would be shorter, but it would throw away the distinction that makes the report useful. I make the item a data class because Compose's default state policy compares values structurally, so two loads with the same outcome give equal lists and need not trigger a recomposition.

The entry must be reported as it was saved, and the present grouping cannot do that, because it keeps only the integer index. Rebuilding the text from unitId and index would be wrong for some inputs. "A1#03" parses to index 3 and would come back as "A1#3". An entry "12" without '#' uses the whole string for both parts, so it would come back as "12#12". A caller that wants to find or remove the saved entry needs the exact string, so I carry the entry beside its index through groupBy.

Take the saved entries "A1#3", "A1#x", "A1#40" and "FA2-7#0", and suppose that unit A1 has ten cards and that FA2-7 comes back null. Under the present lines state receives one card, for A1 at index 3, and the other three entries vanish. Under the new lines state receives the same single card, and unresolvedState receives "A1#x" as MALFORMED, then "A1#40" as CARD_MISSING, then "FA2-7#0" as UNIT_MISSING.

That order follows from where the entries are met: malformed ones come first, because parsing finishes before any unit is fetched, and the rest follow unit by unit. Within a loaded unit they are in ascending index order, and for a missing unit they keep their saved order. I do not sort the report back into saved order, because a caller that displays or counts by reason does not need it, and each item already identifies its entry.

The card list must not change. Groups still appear in the order in which their unit ids are first met, since the key is still the text before '#'. Inside a group, sortedBy on the index visits the same sequence of integers that sorted gives today, and duplicates still produce one card each. A negative index such as the one in "A1#-1" parses as an integer and finds no card, so it is now reported as CARD_MISSING. The same happens to every index of a unit whose flashcards is null, because that is treated as an empty list.

The report is assigned at the end of every completed load, even when it is empty. Otherwise a caller that reuses the same state holder would keep showing problems from an earlier load after they had gone away. If a fetch throws, neither holder is assigned, so the cards and the report always stem from the same load. The comments that say entries are dropped or skipped also need to mention the report, as does the summary at the top.

A test should pin down the four-entry example with its exact list and reasons, and "12" reported verbatim when its unit is null. It should also check that a second load in which everything resolves leaves an empty report. One more case should call the function without the new argument on the same entries and expect the same cards, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Loads flashcard data on the IO dispatcher and publishes it into Compose state holders. A full
  * load clears the unit and title first, then fills unit, title, body and indexes. A refresh needs
  * an already loaded unit. Saved "<unitId>#<index>" entries are grouped by unit and turned into
- * front and back text.
+ * front and back text. A saved entry that gives no card can be reported to the caller together
+ * with the reason.
  */
 package unnamed
 
@@ -60,36 +61,67 @@
     }
 }
 
+enum class UnresolvedReason {
+    // The part after '#' is not an integer.
+    MALFORMED,
+
+    // The repository returned no unit for the id.
+    UNIT_MISSING,
+
+    // The unit was loaded, but it has no card at the index.
+    CARD_MISSING
+}
+
+// The entry is the text exactly as it was saved.
+data class UnresolvedSavedEntry(
+    val entry: String,
+    val reason: UnresolvedReason
+)
+
+// When unresolvedState is given, it receives every saved entry that gave no card.
 suspend fun LoadFlashcardsForUnits(
     repository: WataniRepository,
     context: Context,
-    state: MutableState<List<SavedFlashcard>>
+    state: MutableState<List<SavedFlashcard>>,
+    unresolvedState: MutableState<List<UnresolvedSavedEntry>>? = null
 ) {
     // Saved entries have the form "<unitId>#<index>".
     val pairs = SavedCardStore.readEntries(context)
-    // An entry whose part after '#' is not an integer is dropped; an entry with no '#' uses the
-    // whole string for both parts. For example, "A1#3" and "A1#0" group to A1 -> [3, 0].
-    val items = pairs.mapNotNull {
-        val unitId = it.substringBefore('#')
-        it.substringAfter('#').toIntOrNull()?.let { index -> unitId to index }
-    }.groupBy(
-        {
-            (unitId, _) -> unitId
-        }, {
-        (_, index) -> index
-    })
+    val unresolved = ArrayList<UnresolvedSavedEntry>()
+    // An entry whose part after '#' is not an integer gives no card and is noted as malformed; an
+    // entry with no '#' uses the whole string for both parts. The saved text stays with its index:
+    // "A1#3" and "A1#0" group to A1 -> [("A1#3", 3), ("A1#0", 0)].
+    val items = pairs.mapNotNull { entry ->
+        val index = entry.substringAfter('#').toIntOrNull()
+        if (index == null) {
+            unresolved.add(UnresolvedSavedEntry(entry, UnresolvedReason.MALFORMED))
+            null
+        } else {
+            entry to index
+        }
+    }.groupBy { (entry, _) -> entry.substringBefore('#') }
 
     val cards = ArrayList<SavedFlashcard>()
-    for ((unitId, indices) in items) {
+    for ((unitId, entries) in items) {
         // Ids starting with "FA2-" are fetched as type 2, all others as type 1.
         val type = if (unitId.startsWith("FA2-")) 2 else 1
-        val unit = repository.getFirstAidUnit(type, unitId) ?: continue
+        val unit = repository.getFirstAidUnit(type, unitId)
+        if (unit == null) {
+            entries.mapTo(unresolved) { (entry, _) ->
+                UnresolvedSavedEntry(entry, UnresolvedReason.UNIT_MISSING)
+            }
+            continue
+        }
         val flashcards = unit.flashcards ?: emptyList()
 
-        for (index in indices.sorted()) {
-            // Indexes are visited in ascending order, out-of-range ones are skipped, and null text
-            // becomes empty.
-            val card = flashcards.getOrNull(index) ?: continue
+        for ((entry, index) in entries.sortedBy { (_, index) -> index }) {
+            // Indexes are visited in ascending order, out-of-range ones are noted as missing cards
+            // and skipped, and null text becomes empty.
+            val card = flashcards.getOrNull(index)
+            if (card == null) {
+                unresolved.add(UnresolvedSavedEntry(entry, UnresolvedReason.CARD_MISSING))
+                continue
+            }
             val front = card.front ?: ""
             val back = card.back ?: ""
             cards.add(SavedFlashcard(unitId, index, front, back))
@@ -97,4 +129,6 @@
     }
 
     state.value = cards
+    // Assigned even when empty, so that a report from an earlier load does not linger.
+    unresolvedState?.value = unresolved
 }
